In the passport section, the four document rows and the registration address row each spell out the same `Cell` layout, the same title lookup and the same fallback to an empty string. The document rows also each go through the nullable `investor.document` on their own. Only the title and the value really differ, and that is hard to see among the boilerplate. Please state the layout and the blank fallback once for these rows, so that they cannot drift apart. The screen must look exactly as it does now: same titles, order, formatting and blanks.

The document part of `RenderPassport` has four `Cell` calls, for the passport id, `givenBy`, `produceDate` and `departmentCode`, and the registration address adds a fifth. Each call takes six lines. It builds a `Middle.MultilineTitleInverse`, resolves a title through `stringResource`, and ends its text expression with `?: ""`. Of those six lines, only the string resource and the value expression carry information about the row.

The cost is mostly in maintenance. The rule that a missing value gives a blank row is written five times, and so is the choice of `MultilineTitleInverse`. Someone who changes the look of these rows has to repeat the change in every call, and a missed one gives a section with mixed styles that still compiles. The four document rows also repeat `investor.document?.`, although the comment above them already treats the document as one thing that is either present or absent.

I want a small private composable, `PassportRow`, that takes the title resource id and a nullable `String`. It emits the same `Cell` with the same `middle` and applies `text ?: ""` itself. Because the parameter is nullable, each call site can pass what it reads without its own fallback. The document goes into a local `document` value, which the four rows then share. I keep the safe calls on that local, because a null document must still produce four rows and not hide them.

I considered building a list of title and value pairs and looping over it. That would remove the same boilerplate, but it adds a collection and a destructuring step to a fixed sequence of five rows, and direct calls read more plainly. I also considered a helper that only builds the `Middle` value. It would leave the `Cell` wrapper repeated at every call, so it solves less. Passing the resource id instead of an already resolved string keeps the `stringResource` call in one place as well.

Take an investor whose `document` is null. Today `investor.document?.givenBy ?: ""` evaluates to an empty string, and the other three document rows do the same, so four titled rows appear with blank values. With the helper, `document?.givenBy` is null, `PassportRow` receives null, and its own fallback gives the same empty string. If the document exists and its `departmentCode` is "770-001", the present expression yields "770-001"; the new call passes that string on, and the fallback does not apply.

The two converted values need some care. The passport id still goes through `?.toString()` before it reaches the helper, so a missing id arrives as a real null and never as the text "null". The date still goes through `AlfaFormatter.formatDate` only inside `let`, so the formatter is not called for a missing `produceDate`. The registration row keeps passing `originalRaw` untouched, which its comment promises. An empty string that is already stored stays empty in both versions, since the elvis operator reacts only to null.

The helper is private, so nothing outside gains a new name to depend on, and `RenderPassport` keeps its signature. The comment at the top of the file says that each function emits a `SectionTitle`, which would be false for `PassportRow`, so I limit that sentence to the public functions. No new import is needed, because the helper uses only `Cell`, `Middle` and `stringResource`, which these rows use already. The other rows in the section probably have the same shape and could adopt the helper later, but I keep this step to the document and the address, where the shared nullable source makes the repetition worst.

A Compose UI test should pin down the visible result. One case would use an investor with a full document and address, and check the five titles in order with their values, including the formatted date. A second case would use a null `document` and a null `permanentAddress`, and check that all five titles are still there with blank text. A third would use a document with only `produceDate` missing, to show that one blank row does not affect its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Renders two read-only sections of an investor's profile as Compose cells: contacts (phone and
- * email) and passport details. Each function emits a SectionTitle followed by a column of Cell
+ * email) and passport details. Each public function emits a SectionTitle followed by a column of Cell
  * rows, each built from a title string resource and a value read from the Investor. Any missing
  * value becomes an empty string, so every row still appears. Whether a nullable edit callback is
  * null decides if edit controls appear; whether email verification info is present decides how the
@@ -126,35 +126,25 @@
     )
     // All four document rows read from investor.document, so when document is null, all four show
     // empty text. The passport id is turned into text with toString.
+    val document = investor.document
+    PassportRow(R.string.qual_settings_confirmation_passport_lbl, document?.passportId?.toString())
+    PassportRow(R.string.qual_settings_confirmation_passport_kem_lbl, document?.givenBy)
+    PassportRow(
+        R.string.qual_settings_confirmation_label_date_vidan,
+        document?.produceDate?.let { AlfaFormatter.formatDate(it) },
+    )
+    PassportRow(R.string.qual_settings_confirmation_label_vidan_code, document?.departmentCode)
+    // The registration row shows the address's originalRaw text as stored, without formatting.
+    PassportRow(R.string.qual_settings_confirmation_registration_lbl, investor.permanentAddress?.originalRaw)
+}
+
+/** One display-only row. A null [text] leaves the value blank, but the row still appears. */
+@Composable
+private fun PassportRow(titleRes: Int, text: String?) {
     Cell(
         middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.qual_settings_confirmation_passport_lbl),
-            text = investor.document?.passportId?.toString() ?: ""
-        ),
-    )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.qual_settings_confirmation_passport_kem_lbl),
-            text = investor.document?.givenBy ?: ""
-        ),
-    )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.qual_settings_confirmation_label_date_vidan),
-            text = investor.document?.produceDate?.let { AlfaFormatter.formatDate(it) } ?: ""
-        ),
-    )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.qual_settings_confirmation_label_vidan_code),
-            text = investor.document?.departmentCode ?: ""
-        ),
-    )
-    // The registration row shows the address's originalRaw text as stored, without formatting.
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.qual_settings_confirmation_registration_lbl),
-            text = investor.permanentAddress?.originalRaw ?: ""
+            title = stringResource(id = titleRes),
+            text = text ?: ""
         ),
     )
 }
